Chat tests can read one message row at a time, but checking a whole conversation means writing a loop over `messageCount` and `message` in every test. That loop fails with a NullPointerException as soon as one row lacks the requested text view. We want a single helper call that returns one text per message of a session, in list order, so tests can assert the full conversation at once.

Today the helpers expose the message list one row at a time. `message(session, position)` finds the first ListView under the decor view and asks its adapter for a fresh row at that position. `messageCount(session)` repeats the same lookup and returns the adapter's count. `text(view, id)` casts `findViewById(id)` to a TextView and reads its text. A test that wants to compare the whole conversation against an expected list has to loop from zero to `messageCount` itself. Each pass repeats the tree walk, and `text` is called on every row. If a row is built without a view carrying that id, `findViewById` returns null and `text` throws a NullPointerException. The test then fails on a detail of row layout rather than on the conversation's content.

I want a helper that takes the session and a view id and returns the texts of all messages in order. It should walk the view tree once and read every row through the same adapter. Rows without the requested view should give null instead of throwing. That keeps each entry at the same index as `message(session, i)`, so a test can still fetch that row for a closer look. The other options would be to skip such rows or to raise an AssertionError. Skipping would shift positions and hide what kind of row sits where. Raising would make the helper useless for any session that mixes row kinds.

The ListView lookup is now needed in three places, so I move it into a private `messageList` helper and have `message` and `messageCount` call it. The helper keeps the `get(0)` on the found list. A window without a ListView therefore still fails with the same IndexOutOfBoundsException as before, and both existing helpers return exactly what they return today. The comment in `message` about the first ListView being the message list stays true. The header comment already says rows are read through the adapter and not from its children. I extend it to say they can be read one at a time or all at once. The walk in `views` still skips the inside of ListViews, so off-screen rows are reached only through the adapter, and the new helper reads every row through the adapter.

Here is an example. Take a session whose adapter holds three rows, where the first and third contain a TextView with the given id showing "hi" and "ok", and the middle row is built without one. A hand-written loop with `text(message(session, i), id)` returns "hi" at position 0 and then throws a NullPointerException at position 1. The new helper returns the list "hi", null, "ok". For an empty session it returns an empty list, because the loop bound is the adapter's count of zero.

A test should pin down three things. The returned list should match the adapter's count. Entries should follow adapter order. A row missing the view should yield null at its position rather than an exception.

@@ -3,7 +3,7 @@
  * SessionActivity from the intent the kit starts, and read its buttons and messages. loginAs must
  * run before openSession, because the session belongs to the signed-in account. Buttons and the
  * message ListView are found by walking the window's view tree with views. Message rows are then
- * read through the list's adapter, not from its children.
+ * read through the list's adapter, not from its children, one at a time or all at once.
  */
 package com.zendabex.android.errands.unitdemo;
 
@@ -91,13 +91,31 @@
     public static View message(SessionActivity session, int position) {
         // The first ListView in the tree is taken as the message list; getView with a null
         // convertView builds a fresh row for that position, whether or not it is on screen.
-        ListView list = views(session.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
+        ListView list = messageList(session);
         return list.getAdapter().getView(position, null, list);
     }
 
     public static int messageCount(SessionActivity session) {
-        return views(session.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0)
-                .getAdapter().getCount();
+        return messageList(session).getAdapter().getCount();
+    }
+
+    /**
+     * The text of the view {@code id} in every message of the session, in list order. A message
+     * whose row has no view with that id gives null, so positions match those of message.
+     */
+    public static List<String> messageTexts(SessionActivity session, int id) {
+        ListView list = messageList(session);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first ListView in the session's window, taken as the message list. */
+    private static ListView messageList(SessionActivity session) {
+        return views(session.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
     }
 
     public static String text(View view, int id) {
